The pool keeps idle WebViews after the Activity they were built with has gone away. Today `acquire` can hand out such a view, and until an eviction pass removes it, the pool also keeps the dead Activity in memory and lets it use up one of the four slots. An idle view should be destroyed together with its Activity, and views of a finishing Activity should neither be reused nor count against the limit. A view that is destroyed because its reset fails must not stay queued either. Existing calls to `acquire` and `release` must keep working unchanged.

The pool checks the state of an Activity at only one moment, which is when a view comes back. In `release`, the condition `idleViews.size >= 4 || isContextGone(webView)` destroys the incoming view if its Activity is finishing or destroyed. Once a view is queued, nothing asks that question again. An Activity that is healthy when the view is released can be destroyed a second later, and the queued view still refers to it through its context.

The first consequence shows up in `acquire`. If `idleViews` is not empty, it takes the front view, forgets its timestamp, resumes it and returns it. Suppose view W1 was built with Activity A and released, and A is then destroyed because of a configuration change. An `acquire` five seconds later returns W1, whose context is still A. The caller now shows a view that belongs to a dead Activity. `FoldUtils.getHomeActivity()` is consulted only when the queue is empty, so the Activity it would return plays no part in this case.

The second consequence is memory. `evictStale` looks only at the timestamp, so W1 stays until `now - lastUsed` reaches 60_000, and even then only if somebody runs a pass. A queued view holds its Activity strongly, and the Activity usually holds a whole view tree. Keeping that alive for a minute or longer is a poor price for a WebView that should not be reused at all.

The third consequence concerns the limit. Take four idle views that belong to a finishing Activity A, and release a good view that belongs to Activity B. Under the present lines `idleViews.size >= 4` holds, so B's view is destroyed while the four useless ones remain. With the new lines the four views of A are destroyed first, the size is 0 when it is compared with 4, and B's view is queued as the only idle one.

The cause is the same in all three cases, namely that the pool does not follow the life of the Activity behind a queued view. The direct remedy is to listen for Activity destruction. `Application.ActivityLifecycleCallbacks` reports it on the main thread, which is the thread this pool requires anyway. In `onActivityDestroyed` I destroy every idle view whose context is that same Activity object, and I leave the views of other Activities alone.

I could instead check `isContextGone` only in `acquire` and `evictStale`. That would stop dead views from being handed out, but the memory would still be held until the next call arrives, and after an Activity closes that call may never come. A new public method that each Activity has to call would also work, but every owner would have to remember it. The callbacks need nothing from callers, and `MarkdownWebViewModel` can go on using `acquire()` and `release(view)` as it does now.

The callbacks do not cover everything, because an Activity can be finishing for a while before it is destroyed. For that gap I keep the check in the pool's own operations. `acquire` and `evictStale` destroy idle views whose context is gone, and `release` does so before it compares the size with four. In `acquire` this happens before the emptiness test, so if every idle view was unusable, the method falls through to building a new one.

Registration belongs in `release`, just before a view is queued. At that point the view has passed the `isContextGone` check, so its Activity is neither finishing nor destroyed and its `application` can be used. One registration serves every Activity in the process, so a boolean is enough to avoid a second one. The pool is an `object` and lives as long as the process, so I see no need to unregister. A view built with a context that is not an Activity has nothing to watch; it registers nothing and is evicted by age only.

The present bookkeeping gets in the way of adding more ways to leave the queue. `idleViews` and `lastUsedTimes` must be changed together, and the render process handler, `acquire` and `evictStale` each do that by hand. I would rather keep one queue whose entries hold the view and its release time. An idle view then cannot lack a timestamp, so the `lastUsed == null` case in `evictStale` has no counterpart and disappears. All bulk destruction goes through one helper that takes a predicate and removes an entry before destroying its view.

The same double bookkeeping hides a small fault in `release`. The call resets the view before it checks whether the view is already idle. If a view is released twice and the second reset throws, the present code destroys it and returns, but leaves it in `idleViews` and `lastUsedTimes`. A later `acquire` would then call `onResume` on a destroyed view and return it. This is another way for a dead view to sit in the queue, so the failure branch should take the view out before destroying it. For a view that is not idle, that removal finds nothing and has no effect.

The order inside `release` matters. The check for an already idle view has to come before the views of gone Activities are destroyed. Otherwise a second release of an idle view from a finishing Activity would destroy it in the cleanup, find it no longer idle, and destroy it again through `isContextGone(webView)`. With the check first, that call returns early as it does now, and the queued view is left for the next operation or for the Activity's destruction.

The time rule for healthy views stays exactly as it is. A view released at time 0 is kept at 59_999 ms and destroyed from 60_000 ms on, and the clock is still `System.currentTimeMillis()`. Reuse still takes the front of the queue, so the most recently released view with a live Activity wins. If two live Activities both have idle views, `acquire` may still return a view of either one. I leave that alone, because matching views to the current home Activity is a separate policy, and it would mean calling `getHomeActivity()` on every `acquire`.

Comparing `context === activity` is right for views the pool builds, since they receive the context from `getHomeActivity()` directly. If that method returns a wrapper rather than an Activity, the callback will not match, and the view falls back to eviction by age. It probably returns an Activity, as its name says, but that is worth checking. The file's header comment should also state the new rule, because it is where the pool's behaviour is summarised.

Tests should pin the behaviour at the pool's surface. One releases a view from Activity A, destroys A, and expects that view to be destroyed and the next `acquire` to return a different one. Another does the same with a second live Activity B and expects B's idle view to survive. A third fills the pool with four views of one Activity, marks it finishing, releases a view of another Activity, and expects that view to come back from `acquire`. A last one makes the reset fail on a second release and expects the view never to be handed out again. The 59_999 and 60_000 ms boundary deserves a check too, since the eviction loop is being replaced.

@@ -3,15 +3,19 @@
  * acquire takes the most recently released idle view or builds a new one. release resets a view
  * and queues it with a timestamp, or destroys it if the pool is full, its Activity is finishing or
  * destroyed, or the reset throws. evictStale destroys idle views unused for a minute, and
- * onBackground schedules one more pass a minute later. Views whose render process died are kept in
+ * onBackground schedules one more pass a minute later. An idle view does not outlive its Activity:
+ * it is destroyed when the Activity is, and acquire, release and evictStale also destroy idle views
+ * whose Activity is already finishing. Views whose render process died are kept in
  * a weak set so that release ignores them.
  */
 package com.alnedex.im.markdown.embed
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +38,40 @@
  */
 object MarkdownWebViewPool {
     /**
+     * One released view together with the time of its release.
+     */
+    private class IdleView(val webView: WebView, val releasedAt: Long)
+
+    /**
      * The front holds the most recently released view, and both acquire and release work at the
-     * front.
-     */
-    private val idleViews = ArrayDeque<WebView>()
-    /**
-     * Has entries only for idle views, so a key here means the view is currently queued.
-     */
-    private val lastUsedTimes = LinkedHashMap<WebView, Long>()
+     * front. A view is idle exactly while an entry here holds it.
+     */
+    private val idleViews = ArrayDeque<IdleView>()
+    /**
+     * Destroys the idle views of an Activity together with that Activity, so the pool does not
+     * keep a dead Activity in memory. The other lifecycle steps do not concern the pool.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            destroyIdleViews { it.webView.context === activity }
+        }
+    }
+    /**
+     * Turns true when hostCallbacks is registered, which happens at most once per process.
+     */
+    private var isWatchingHosts = false
     /**
      * Weak keys mean that listing a destroyed view here does not keep it in memory.
      */
@@ -89,8 +119,7 @@
              */
             override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
                 goneViews.add(view)
-                idleViews.remove(view)
-                lastUsedTimes.remove(view)
+                removeIdleView(view)
                 (view.parent as? ViewGroup)?.removeView(view)
                 view.destroy()
                 return true
@@ -127,42 +156,64 @@
         }
     }
 
+    /**
+     * Takes a view out of the queue without destroying it. A view that is not idle is left alone.
+     */
+    private fun removeIdleView(view: WebView) {
+        idleViews.removeAll { it.webView === view }
+    }
+
+    /**
+     * Destroys every idle view that the predicate selects. Each view leaves the queue before it is
+     * destroyed.
+     */
+    private fun destroyIdleViews(shouldDestroy: (IdleView) -> Boolean) {
+        val iterator = idleViews.iterator()
+        while (iterator.hasNext()) {
+            val idleView = iterator.next()
+            if (shouldDestroy(idleView)) {
+                iterator.remove()
+                idleView.webView.destroy()
+            }
+        }
+    }
+
+    /**
+     * Registers hostCallbacks with the Application of the view's Activity. A view built with any
+     * other context has no Activity to watch.
+     */
+    private fun watchHost(view: WebView) {
+        if (isWatchingHosts) return
+        val activity = view.context as? Activity ?: return
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        isWatchingHosts = true
+    }
+
     @MainThread
     fun acquire(): WebView {
         checkMainThread()
+        // A finishing Activity has not reached hostCallbacks yet, so its views are dropped here.
+        destroyIdleViews { isContextGone(it.webView) }
         // New views are built with the context that FoldUtils.getHomeActivity() returns.
         val view = if (idleViews.isEmpty()) {
             createWebView(FoldUtils.getHomeActivity())
         } else {
-            idleViews.removeFirst().also {
-                lastUsedTimes.remove(it)
-                it.onResume()
-            }
+            idleViews.removeFirst().webView.also { it.onResume() }
         }
         (view.parent as? ViewGroup)?.removeView(view)
         return view
     }
 
     /**
-     * Destroys idle WebViews that have been unused for at least 1 minute.
+     * Destroys idle WebViews that have been unused for at least 1 minute, and at any age those
+     * whose Activity is finishing or destroyed.
      */
     @MainThread
     fun evictStale() {
         checkMainThread()
-        if (idleViews.isEmpty()) return
-        val iterator = idleViews.iterator()
         val now = System.currentTimeMillis()
-        while (iterator.hasNext()) {
-            val webView = iterator.next()
-            val lastUsed = lastUsedTimes[webView]
-            // A view released at time 0 is kept at 59_999 ms and destroyed from 60_000 ms on; a
-            // view with no timestamp is destroyed at once.
-            if (lastUsed == null || now - lastUsed >= 60_000L) {
-                webView.destroy()
-                iterator.remove()
-                lastUsedTimes.remove(webView)
-            }
-        }
+        // A view released at time 0 is kept at 59_999 ms and destroyed from 60_000 ms on.
+        destroyIdleViews { now - it.releasedAt >= 60_000L || isContextGone(it.webView) }
     }
 
     /**
@@ -199,17 +250,21 @@
         try {
             resetWebView(webView)
         } catch (e: Throwable) {
+            // On a second release the view is still idle, and a destroyed view must not be reused.
+            removeIdleView(webView)
             webView.destroy()
             return
         }
         // A view that is already idle stays queued once.
-        if (lastUsedTimes.containsKey(webView)) return
-        // With four views already idle the pool is full, so this view is destroyed.
+        if (idleViews.any { it.webView === webView }) return
+        // Views of a finishing Activity must not take slots from a view that can be reused.
+        destroyIdleViews { isContextGone(it.webView) }
+        // With four views still idle the pool is full, so this view is destroyed.
         if (idleViews.size >= 4 || isContextGone(webView)) {
             webView.destroy()
             return
         }
-        idleViews.addFirst(webView)
-        lastUsedTimes[webView] = System.currentTimeMillis()
+        watchHost(webView)
+        idleViews.addFirst(IdleView(webView, System.currentTimeMillis()))
     }
 }
